The Mine tab tests only check the confirmed logout. Nothing checks that backing out of the logout confirm dialog leaves the user signed in on the main screen. Breaking the cancel path would silently log users out, so it needs its own case.

Today the logout test taps btn_login_out, confirms through tv_confirm in the latest dialog, waits for main to finish, and asserts that hasLogin is false and that LoginActivity was started. The comment there says only the confirm button clears the account. That is the half of the behaviour that matters most to a user who taps logout by mistake, yet no test checks it. If the dialog's cancel listener were ever wired to the same logout routine, every test would still pass.

I want a separate test that opens the same dialog and then cancels it. I call cancel() on the Dialog itself rather than clicking a cancel button id. That way I rely only on the platform Dialog API and on ids the file already uses, and it matches what a back press does. Then I wait until the dialog is no longer showing, the same way setUp waits with ShadowDialog and waitFor. This lets any posted dismiss work run before the assertions.

The assertions mirror the existing logout test with every expectation inverted. hasLogin(main) must still be true, main.isFinishing() must be false, and nextScreen(main) must be null because no intent was started. The test needs assertTrue and assertNull, which the file does not yet import, so both static imports join the existing assertEquals and assertFalse imports in alphabetical order. The null check works because nextScreen already maps a missing intent to null. Tapping btn_login_out only shows the dialog and probably starts no activity, so the queue should be empty.

Under the current tests, a cancel that wrongly cleared the account and opened the login screen would go unnoticed. With the new case, that mistake gives a false hasLogin and a LoginActivity class name from nextScreen, and both fail the test. With correct behaviour, the test sees true, false and null. No existing check is loosened, and the other tests are untouched.

@@ -10,6 +10,8 @@
 import static com.obvotix.jiaxin.TestServer.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -87,6 +89,19 @@
     }
 
     @Test
+    public void cancellingLogoutKeepsAccountAndStaysOnMain() {
+        click(main.findViewById(R.id.btn_login_out));
+        // Cancelling the confirm dialog, as a back press does, must leave the account in place.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        dialog.cancel();
+        waitFor(() -> !dialog.isShowing());
+        assertTrue(MikaAuthorization.hasLogin(main));
+        assertFalse(main.isFinishing());
+        // No screen was started, so the login page was not opened.
+        assertNull(nextScreen(main));
+    }
+
+    @Test
     public void parkingPageUsesTheAddressSetByLongPress() {
         main.findViewById(R.id.ivStopCar).performLongClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
